The land record flow tests spell out the same fragment manager lookup again and again, in the shared helpers and inside individual tests. They also repeat the "no data" sequence word for word in two tests: wait for the Marathi toast, then check that the search screen is still in fragment1. This makes the tests noisy, and a change to either check would have to be made in several places. I want every "which fragment is in this container" question to go through one place, and the no-data outcome to be one shared check. Every existing assertion must stay in force.

The helpers at the top of the class all ask the same question: which fragment sits in a container right now. `shown` asks it three times, twice inside its `waitFor` lambda and once for the return value. `pick` asks it to find the list it clicks, and `search` asks it to cast to `search3Fragment`. The tests ask it too. Two tests check that fragment1 still holds a `search3Fragment`, and the captcha test waits until fragment2 no longer holds the old `captcha2Fragment`. Each of these is the full `activity.getSupportFragmentManager().findFragmentById(...)` chain. It is long enough to push the interesting part of each line, the type or identity being compared, off to the right.

The other repetition is the no-data outcome. `aKhataNumberThatMatchesNothingShowsItsToastAndAnotherShowsItsAccount` and `aNameThatNoOwnerHasShowsItsToast` both wait for "डेटा उपलब्ध नाही" to be the latest toast and then assert that fragment1 is still a `search3Fragment`. The toast text is copied literally into both tests. If the app's wording or the screen that stays behind ever changes, both copies have to be found and fixed together.

I will add a small `current(int container)` method that returns whatever fragment the container holds, or null. Every lookup will use it. It does the same thing as the expression it replaces, so nothing about timing changes. The lambda in `shown` still evaluates the lookup on every poll, and the unchecked cast is still guarded by the same `isInstance` test. I considered having `shown` itself serve the instanceof checks. I decided against it, because `shown` waits, and the no-data checks deliberately assert the state right after the toast without waiting for anything else. The captcha test also needs an identity comparison, not a type check, since both the old and the new fragment are `captcha2Fragment`. A plain lookup serves all three uses.

For the no-data case I will add `assertNoData()`, placed next to `search` because it describes an outcome of that same search screen. It waits for the toast and then asserts that fragment1 is still a `search3Fragment`. It carries the comment that today sits in the name test, "No result list replaces the search screen when nothing matches", so that explanation moves with the code it describes. It declares `InterruptedException` like the other waiting helpers, since `Ui.waitFor` can throw it.

The khata test has one extra check: that `progressDialog` is no longer showing. I am keeping that check in the test instead of putting it in the helper. Adding it to the helper would impose a new claim on the name search path, and I have not established that the dialog behaves the same there. The khata test will call `assertNoData()` and then `assertFalse(activity.progressDialog.isShowing())`. That swaps the order of the two state checks. Both run after the toast has appeared, and neither has side effects, so the order does not matter. The comment above the block still describes all three facts: the toast, the dismissed dialog, and the search screen staying in place.

Here is one concrete case. Searching khata "9" under the present lines polls until the latest toast equals the no-data text, checks the dialog, and then checks `findFragmentById(R.id.fragment1) instanceof search3Fragment`. Under the new lines it polls for the same text, checks `current(R.id.fragment1) instanceof search3Fragment`, and then checks the dialog. The same three conditions must hold. In the captcha test, after the wrong answer "wrong", the wait still requires both a new `BhulekhDivisionSite.captcha()` value and `current(R.id.fragment2) != captcha`, so the retry fragment is still a fresh instance.

Nothing outside the class depends on these helpers, and no assertion is dropped or loosened. The one thing the refactor must keep exact is the cast in `search`. It still casts whatever fragment1 holds without waiting, which is correct because every caller has already obtained the fragment through `shown(search3Fragment.class, ...)`.

What the tests pin down stays the same. The number search lists "12/3" and "120". The name search produces the "( 45 )" row. The khata lookup lists 45 and 46. Both empty searches show the toast and leave the search screen. The captcha retry swaps in a new fragment. After the refactor, each of these reads as the outcome it checks, without the lookup boilerplate around it.

@@ -67,14 +67,18 @@
         return activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    /** The fragment the container holds right now, or null while it holds none. */
+    Fragment current(int container) {
+        return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T shown(Class<T> type, int container) throws InterruptedException {
         // Fragment transactions and their data arrive asynchronously, so this waits for both the
         // type and a created view; the unchecked cast is safe only because of that isInstance
         // check.
-        Ui.waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container))
-                && activity.getSupportFragmentManager().findFragmentById(container).getView() != null);
-        return (T) activity.getSupportFragmentManager().findFragmentById(container);
+        Ui.waitFor(() -> type.isInstance(current(container)) && current(container).getView() != null);
+        return (T) current(container);
     }
 
     /** The rows of the list on screen, as the user reads them. */
@@ -94,7 +98,7 @@
         // to click; a missing row fails with its text as the message.
         int index = rows(type).indexOf(row);
         assertTrue(row, index >= 0);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment1).getView().findViewById(R.id.categoryList);
+        RecyclerView list = current(R.id.fragment1).getView().findViewById(R.id.categoryList);
         Ui.click(list.getChildAt(index));
     }
 
@@ -112,12 +116,19 @@
     }
 
     search3Fragment search(View mode, String text) {
-        search3Fragment search = (search3Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        search3Fragment search = (search3Fragment) current(R.id.fragment1);
         // The mode radio is clicked before the text is typed, and the search button is left to the
         // caller.
         Ui.click(mode);
         search.edtTxt.setText(text);
         return search;
+    }
+
+    /** Waits for the "no data" toast and checks that the search screen stays in place. */
+    void assertNoData() throws InterruptedException {
+        Ui.waitFor(() -> "डेटा उपलब्ध नाही".equals(ShadowToast.getTextOfLatestToast()));
+        // No result list replaces the search screen when nothing matches.
+        assertTrue(current(R.id.fragment1) instanceof search3Fragment);
     }
 
     /** The record image that the report view shows, as its width in pixels. */
@@ -182,9 +193,8 @@
         Ui.click(search(search.radio1, "9").btnSearch);
         // An empty reply shows the "no data" toast, dismisses the progress dialog, and leaves the
         // search screen in place.
-        Ui.waitFor(() -> "डेटा उपलब्ध नाही".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoData();
         assertFalse(activity.progressDialog.isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof search3Fragment);
 
         Ui.click(search(search.radio1, "4").btnSearch);
         // Khata 4 lists two accounts; picking 46 shows its record and sets recordNo to 46.
@@ -199,9 +209,7 @@
         openVillage("yes", R.id.radio712);
         search3Fragment search = shown(search3Fragment.class, R.id.fragment1);
         Ui.click(search(search.radio4, "देशमुख").btnSearch);
-        Ui.waitFor(() -> "डेटा उपलब्ध नाही".equals(ShadowToast.getTextOfLatestToast()));
-        // No result list replaces the search screen when nothing matches.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof search3Fragment);
+        assertNoData();
     }
 
     @Test
@@ -244,7 +252,7 @@
         // Both conditions are awaited: the stub has drawn a new captcha, and a new captcha
         // fragment has replaced the old one.
         Ui.waitFor(() -> !drawn.equals(BhulekhDivisionSite.captcha())
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment2) != captcha);
+                && current(R.id.fragment2) != captcha);
         assertEquals("Invalid / चुकीचा  Captcha", ShadowToast.getTextOfLatestToast());
 
         captcha2Fragment retry = shown(captcha2Fragment.class, R.id.fragment2);
